When this screen is recreated, for example after the device is rotated, it forgets which of the three tabs the user was on. The start-up logic runs again and picks the first tab when the network is up or the local audio tab when it is not. Worse, the tab host may restore its own tab while the radio buttons and their white/black colouring follow the start-up choice, so the highlight no longer matches the visible page. The screen should come back on the tab the user left, with the matching button checked and highlighted. The network-based default should apply only on a fresh start.

At the end of onCreate the initial tab is chosen only from Utils.isNetwork(this). With network it calls mTabHost.setCurrentTab(0), checks rbtn_mine and calls setTextColor(0). Without network it does the same for index 2 and rbtn_localMedia and logs the offline message. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. So every recreation re-runs the same default. A user on the subscriptions tab (index 1) who rotates the phone lands on index 0 again when online. When offline they land on index 2. Index 1 can never be the starting tab.

There is a second, quieter problem. The activity is a tab activity, so the framework probably restores the tab host's current tab by itself after onCreate. The radio buttons may also get their checked state back through normal view-state saving. The text colours, though, come only from setTextColor, and that runs with the default index in onCreate. After a rotation on tab 1 the page, the checked button and the white label can disagree. The root cause is that three related things (current tab, checked button, label colour) are set separately in each branch, and nothing records which tab was showing.

My plan has two parts. First, save the current tab index in onSaveInstanceState under a private key. Second, in onCreate, use that index when it is present and valid, and fall back to the existing network rule otherwise. I prefer an explicit saved index to relying on the framework's tag-based restore. That restore happens after onCreate and leaves the colours out. It is also something I would still have to check in the base class. Saving the index myself means onCreate draws everything correctly the first time, and a later framework restore would select the same tab anyway.

To keep the three pieces of state consistent I want one helper that sets the tab, checks the matching radio button and applies setTextColor for a given index. The existing branches repeat that trio inline. With a third, restored branch that repetition would grow, and index 1 would need its own setChecked call, which the current branches never make. The helper uses the same 0, 1, 2 mapping that onClick and setTextColor already rely on, matching the order in which the tabs are added.

I leave onClick as it is. There the user has just tapped the button, so it is already checked. It already calls setCurrentTab and setTextColor in step, and it has no consistency problem to fix.

For edge cases: a fresh start has a null bundle, and a bundle may lack the key. In both cases restoredTab keeps its default of -1 and the network rule applies unchanged. That includes the offline log line, which stays in the no-network branch. I only accept values from 0 to 2. Anything else falls through to the default, so a corrupt value cannot make setCurrentTab pick a tab that setTextColor would then ignore. In onSaveInstanceState I guard against a null mTabHost. The field is static and is set in onCreate, so it should be set whenever state is saved, but the guard costs nothing. setChecked does not fire the click listener, so calling the helper from onCreate does not recurse into onClick.

Two examples. Online, on tab 1, then rotated: today the screen comes back with mTabHost on 0 (or on 1 if the framework restores it) and rbtn_mine white. With the change, the saved index is 1, so tab 1 shows, rbtn_favorite is checked and white, and the other two are black. Offline with no saved state: both today and after the change, tab 2 shows, rbtn_localMedia is checked and white, and the offline message is logged.

A test should open the activity, select the subscriptions tab, recreate it, and assert that the current tab is 1 and that rbtn_favorite is checked. A second case should start it with no saved state and confirm the online and offline defaults of 0 and 2 still hold.

@@ -20,6 +20,9 @@
 public class MyDictation extends BaseTabActivity implements View.OnClickListener {
 
 	private static final String TAG = "MyDictation";
+	
+	// Key under which the selected tab index is kept across recreation
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	// Tab控件
 	private static TabHost mTabHost;               
@@ -67,16 +70,18 @@
 		rbtn_favorite.setOnClickListener(this);
 		rbtn_localMedia.setOnClickListener(this);
 
-		// Without network the local audio tab is shown first, because it is the one that works
-		// offline.
-		if (Utils.isNetwork(this)) {
-			mTabHost.setCurrentTab(0);
-			rbtn_mine.setChecked(true);
-			setTextColor(0);
+		// A tab saved before recreation (e.g. rotation) is shown again. Otherwise, without
+		// network the local audio tab is shown first, because it is the one that works offline.
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		if (restoredTab >= 0 && restoredTab <= 2) {
+			selectTab(restoredTab);
+		} else if (Utils.isNetwork(this)) {
+			selectTab(0);
 		} else {
-			mTabHost.setCurrentTab(2);
-			rbtn_localMedia.setChecked(true);
-			setTextColor(2);
+			selectTab(2);
 			LogUtil.i(TAG, "无网，显示本地音频");
 		}
 	}
@@ -85,6 +90,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
 	}
 
 	@Override
@@ -112,6 +125,25 @@
 	}
 	
 	/**
+	 * Shows the tab at index and brings the matching radio button and text colour in line with it.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		switch (index) {
+		case 0:
+			rbtn_mine.setChecked(true);
+			break;
+		case 1:
+			rbtn_favorite.setChecked(true);
+			break;
+		case 2:
+			rbtn_localMedia.setChecked(true);
+			break;
+		}
+		setTextColor(index);
+	}
+	
+	/**
 	 * The selected index turns white and the other two black; an index outside 0 to 2 changes
 	 * nothing.
 	 */
